When uploading a homework response fails, the failure dialog can only be dismissed. To try again, the student has to tap attach, pick "file" or "camera" again, and find the same file or take the photo again. That is annoying when the failure was only a dropped connection.

The failure dialog should offer a way to resend the last file or photo. The retry should respect connectivity and the size limit like a normal upload, and it should still be available if the failure is reported after the screen has been recreated, for example after a rotation.

Today every upload goes through uploadFile. It starts UploadHomeworkResponseService with the homework and a URI and shows a "uploading" toast. The outcome arrives later through uploadReceiver, whose listener is installed in onResume. On failure the listener makes the attach button visible again, hides the uploaded marker and calls showUploadFailedDialog. That dialog is a SimpleDialog with a title and a message and nothing else, shown without a tag. So the only way to answer it is to close it. Nothing in the activity remembers which URI was sent, so there is nothing it could resend even if the dialog offered it.

The need is real because the expensive part of an upload is the choosing, not the sending. A student who picked a document through the chooser, or took a photo with the camera, has to repeat that whole path after a failure. A failure is most likely a transient network problem, and for the camera path the photo already sits in the app's files/content folder behind photoUri. Taking a new picture just to resend it is pointless.

The fix starts with remembering the URI. I keep a lastUploadUri field next to photoUri and set it at the top of uploadFile, because every upload path goes through that method: picker results, camera results and now the retry. When the upload completes, the listener clears the field, so a completed upload is never offered for resending later.

The next question is whether the field must survive recreation. The upload runs in a service and the receiver is re-registered in every onResume. So a failure can easily be reported to a fresh activity instance after a rotation. In that case the new instance would have lost the URI and could offer no retry. I therefore save the URI in onSaveInstanceState under its own key, next to "BUNDLE_HOMEWORK". I restore it in onCreate inside the saved-state branch, which turns that branch into a braced block. Uri is Parcelable, so putParcelable and getParcelable work the same way they already do for the homework. On a fresh start from the intent the field simply stays null.

For the dialog, I considered routing the retry through a snackbar action instead. But the failure is currently reported with a dialog, and switching channels would change what users see for no gain. So showUploadFailedDialog keeps its title and message. When lastUploadUri is known, it also gets a positive "Retry" button and a cancel button, and it is shown with the tag "DIALOG_UPLOAD_FAILED". When the URI is unknown, it is shown exactly as today, untagged and with no extra buttons. The activity already implements SimpleDialog.OnDialogResultListener, so the tag routes the answer to onResult. There I add one more branch: for this tag, only DialogInterface.BUTTON_POSITIVE leads anywhere. The dialog stays cancelable, and cancelling or pressing the negative button gives a different which value, so those do nothing. The existing rule that every result is reported as handled stays, and the comment above the branches gets a sentence about the new tag.

The retry goes into its own method, retryLastUpload, rather than straight into uploadFile. The class promises that user actions are checked for connectivity first. If the device is offline, the retry shows the same no-connection snackbar through dismiss() and keeps the URI. Then the size check is repeated with isFileSizeAllowed, and an oversized result shows showUploadFileFailedDialog, just as onActivityResult does for the first attempt. The content behind a picker URI is not guaranteed to be unchanged. Only then does it call uploadFile, which sets lastUploadUri again and shows the toast.

There is one edge case I want to handle rather than crash on. A URI from the document chooser carries a temporary read grant, and after recreation that grant may no longer hold for the new activity. In that case the content resolver query inside isFileSizeAllowed probably throws a SecurityException. The retry catches that exception, clears lastUploadUri, and calls showUploadFailedDialog again. Since the URI is now null, the user sees the plain failure notice instead of a retry button that can never work. Camera photos are exposed through the app's own FileProvider, so they should not hit this path.

Take an example from the picker. The student picks a 1,200,000 byte PDF. isFileSizeAllowed compares it against 2048 * 1024 = 2,097,152 and accepts it, and uploadFile starts the service. Suppose the connection then drops and the service reports a failure. Today the student gets the failure dialog, taps it away, sees the attach button again and has to reopen the list, choose position 0 and browse for the PDF. With the change, uploadFile has recorded the PDF's URI. The dialog shows "Retry", and tapping it while online re-checks the size (still 1,200,000, still allowed) and starts the same upload again with the same homework.

Now a camera example. The student takes a photo, so photoUri points into files/content, and the upload fails after the phone was rotated. Today the new instance receives onUploadFailed and shows the plain dialog, and the photo file is effectively orphaned. With the change, onCreate restores lastUploadUri from the bundle, the failure dialog is tagged and offers Retry, and a tap resends the existing photo without opening the camera.

One limitation is inherent in the receiver's interface: onUploadFailed carries no information about which upload failed. If the student starts two uploads back to back and the first one fails, the retry targets the most recent URI. I think that is acceptable, because the most recent choice is what the student expects to be in flight. Fixing it would mean changing the broadcast and the service, which is outside this screen's job. The button label is a plain literal. That keeps the change inside this one class, and the dialog's title and message still come from the existing resources.

Nothing else about the upload flow changes. The attach button and marker still flip only in the receiver callbacks, the retry does not touch them, and the first-attempt path through onActivityResult is untouched apart from uploadFile now recording the URI. The class header comment is updated to say that the last upload's URI is saved alongside the homework so a failure can be retried. The javadoc on uploadFile gains a sentence that it remembers the URI.

A test should pin down several things. After uploadFile, a failure callback shows a dialog tagged "DIALOG_UPLOAD_FAILED". Feeding onResult that tag with BUTTON_POSITIVE while online starts the upload service again with the same URI. A cancel or negative result starts nothing. A completion callback clears the URI, so a later failure shows the untagged dialog. Finally, the URI written in onSaveInstanceState is read back by onCreate on recreation.

@@ -2,11 +2,12 @@
  * Shows one homework item passed in under the "BUNDLE_HOMEWORK" extra and lets the student
  * download the teacher's files, send a text reply, or upload a file or camera photo as a response.
  * The item is read in onCreate, from saved state first and from the intent otherwise. The item is
- * saved again in onSaveInstanceState. Uploads and downloads run in services, and their results
- * come back through two broadcast receivers. Those receivers and all click listeners are attached
- * in onResume and detached in onPause, so callbacks only reach the views while the screen is in
- * the foreground. Every user action is first checked for connectivity and the needed runtime
- * permission, and after a grant it continues where it left off.
+ * saved again in onSaveInstanceState, along with the URI of the last upload so a failed upload can
+ * be retried from its failure dialog even after recreation. Uploads and downloads run in services,
+ * and their results come back through two broadcast receivers. Those receivers and all click
+ * listeners are attached in onResume and detached in onPause, so callbacks only reach the views
+ * while the screen is in the foreground. Every user action is first checked for connectivity and
+ * the needed runtime permission, and after a grant it continues where it left off.
  */
 package eu.dalmelia.classevivastudente.activities.students;
 
@@ -80,6 +81,12 @@
 	 * intent.
 	 */
 	private Uri photoUri;
+	/**
+	 * The URI handed to the upload service by the last call to uploadFile; the failure dialog
+	 * offers to send it again. Cleared when an upload completes and kept in saved state so a
+	 * failure reported after recreation can still be retried.
+	 */
+	private Uri lastUploadUri;
 
 	private View.OnClickListener attachClickListener = view -> showUploadChoiceDialog();
 	/**
@@ -128,8 +135,10 @@
 		if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// Saved state wins over the intent so that a homework updated by a sent reply survives
 		// recreation.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			homework = savedInstanceState.getParcelable("BUNDLE_HOMEWORK");
+			lastUploadUri = savedInstanceState.getParcelable("BUNDLE_LAST_UPLOAD_URI");
+		}
 		else if (getIntent() != null)
 			homework = getIntent().getParcelableExtra("BUNDLE_HOMEWORK");
 		setTitle("");
@@ -171,11 +180,13 @@
 		super.onResume();
 		downloadReceiver = DownloadAttachmentReceiver.registerDownloadReceiver(this);
 		uploadReceiver = UploadHomeworkResponseReceiver.registerUploadReceiver(this);
-		// A completed upload shows the same state as a homework already done; a failed one
-		// restores the attach button and shows the failure dialog.
+		// A completed upload shows the same state as a homework already done and forgets the
+		// uploaded URI; a failed one restores the attach button and shows the failure dialog,
+		// which offers a retry while the last URI is known.
 		uploadReceiver.setListener(new UploadHomeworkResponseReceiver.UploadHomeworkCallback() {
 			@Override
 			public void onUploadCompleted(String path) {
+				lastUploadUri = null;
 				binding.attach.setVisibility(View.GONE);
 				binding.compitoCaricato.setVisibility(View.VISIBLE);
 			}
@@ -207,6 +218,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("BUNDLE_HOMEWORK", homework);
+		outState.putParcelable("BUNDLE_LAST_UPLOAD_URI", lastUploadUri);
 	}
 
 	@Override
@@ -216,9 +228,10 @@
 
 	/**
 	 * Only starts the service; the outcome arrives later through uploadReceiver, so the toast
-	 * signals the start and not success.
+	 * signals the start and not success. The URI is remembered so a failure can be retried.
 	 */
 	private void uploadFile(Uri uri) {
+		lastUploadUri = uri;
 		UploadHomeworkResponseService.startUpload(this, homework, uri);
 		Toast.makeText(this, R.string.toast_uploading, Toast.LENGTH_SHORT).show();
 	}
@@ -242,12 +255,16 @@
 	@Override
 	public boolean onResult(String dialogTag, int which, Bundle extras) {
 		// For the upload-choice dialog, a missing storage permission shows the camera permission
-		// snackbar and skips the choice; otherwise only the positive button proceeds. Every
+		// snackbar and skips the choice; otherwise only the positive button proceeds. For the
+		// upload-failed dialog, only the positive button sends the last upload again. Every
 		// result, including other tags, is reported as handled.
 		if ("DIALOG_UPLOAD_CONTENTS".equals(dialogTag) && !Permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
 			showCameraPermissionSnackbar();
 		else if ("DIALOG_UPLOAD_CONTENTS".equals(dialogTag) && which == DialogInterface.BUTTON_POSITIVE) {
 			handleUploadChoice(extras);
+		}
+		else if ("DIALOG_UPLOAD_FAILED".equals(dialogTag) && which == DialogInterface.BUTTON_POSITIVE) {
+			retryLastUpload();
 		}
 
 		return true;
@@ -348,11 +365,46 @@
 		request.execute();
 	}
 
+	/**
+	 * When the URI of the last upload is known the dialog gets a retry button and a tag that
+	 * routes the answer to onResult; otherwise it is the plain failure notice.
+	 */
 	private void showUploadFailedDialog() {
 		SimpleDialog dialog = SimpleDialog.build();
 		dialog.title(R.string.dialog_upload_attachment_failed);
 		dialog.msg(R.string.dialog_upload_attachment_failed_msg);
-		dialog.show(this);
+		if (lastUploadUri != null) {
+			dialog.pos("Retry");
+			dialog.neg(android.R.string.cancel);
+			dialog.show(this, "DIALOG_UPLOAD_FAILED");
+		}
+		else dialog.show(this);
+	}
+
+	/**
+	 * Sends the last upload again. Offline only the no-connection snackbar is shown and the URI is
+	 * kept; the size check is repeated because the content behind the URI may have changed. If the
+	 * URI can no longer be read, it is forgotten and the plain failure notice is shown.
+	 */
+	private void retryLastUpload() {
+		if (null == lastUploadUri) return;
+		if (!NetworkStatus.from(this).isOnline()) {
+			dismiss();
+			return;
+		}
+		boolean allowed;
+		try {
+			allowed = isFileSizeAllowed(lastUploadUri);
+		} catch (SecurityException e) {
+			lastUploadUri = null;
+			showUploadFailedDialog();
+			return;
+		}
+		if (!allowed) {
+			showUploadFileFailedDialog();
+			return;
+		}
+		uploadFile(lastUploadUri);
 	}
 
 	private void openFilePicker() {
